DNS lookups always try the resolvers in list order. If the first server is dead or unreachable, every lookup spends its timeout on that server before reaching one that works, however often this has just happened.

A resolver that recently failed where another one succeeded should be tried after the others for a limited time, and for longer if it keeps failing. It must never be dropped entirely. A lookup that fails on every resolver should count against none of them. Installing a new server list or shutting down should clear this history. Results and errors stay as they are.

The lookup loop takes a snapshot of `dnsResolvers` and walks it from the front. A resolver that throws `IOException` is logged, and the loop moves on to the next one. The first success is stored through `saveRecord` and returned. Nothing about the failure outlives the call, so the next lookup that reaches this loop starts with the same dead resolver again.

The cost is easy to see, because each resolver is given the full `timeoutMs`. Take two resolvers, A and B, where A never answers, and a `timeoutMs` of 3000. Under the present lines each lookup can spend up to 3000 ms on A before it asks B, and the tenth lookup pays as much as the first. The answer is correct, but it arrives late every time, and this lasts as long as A stays at the front of the list.

The missing piece is a small amount of memory per resolver. I wrap each `DnsResolver` in a private entry that holds a count of demotions since its last success and the time until which it is demoted. The list itself keeps the order in which the servers were given. Only the order of attempts changes, and it is computed afresh for each lookup, so a resolver returns to its own place once its demotion runs out.

The choice that needs most care is when a failure should count. An `IOException` may mean that the server is dead, but it may equally mean that the device is offline or that the name cannot be resolved anywhere. If I demoted on every exception, one mistyped domain could demote every healthy server. I therefore collect the failures during the loop and apply them only when a later resolver succeeds for the same domain. That success shows that the name and the network were fine, and that the earlier resolvers were the weak part.

With the same two resolvers, suppose the first lookup starts when the elapsed clock reads 100000 and B answers at 103000. The new code demotes A for 30000 ms, until 133000. A second lookup at 110000 finds A still demoted, so it asks B first and does not wait on A at all. At 133000 the comparison `demotedUntil > now` is false, so A is back at the front and gets another chance.

If A is still dead at that point, the lookup pays for one more timeout. Say B answers at 136000. A already has one demotion on record, so the next one lasts 60000 ms and runs until 196000. The length doubles each time up to a shift of 4, which is 480000 ms, or eight minutes. A permanently dead server therefore costs one slow lookup every few minutes rather than one per lookup, while a server that recovers is noticed in reasonable time. A success sets both fields back to zero.

The second case to follow is the one where both resolvers throw. Today the loop ends and `NetCoreException(2, 11)` is thrown, and the same happens with the new code. Since no resolver succeeded, nothing is recorded, and the next lookup uses the same order apart from any demotion that expires in between. An empty list also goes straight to that exception, as it does now.

I considered skipping demoted resolvers altogether, which would be simpler to write. It is the wrong trade, because a lookup could then fail while a working server was merely being rested. Placing them at the end keeps every resolver reachable. Among themselves, the demoted ones are sorted by the time their demotion ends, so the one closest to a new chance is asked first. Moving a failed resolver permanently to the back of the list would be simpler still, but it would lose the order the server chose and would never restore it.

Several lookups may run at once, and all of them may be waiting on A when it dies. If each one counted its own failure, a single outage could push A straight to the longest demotion. When failures are recorded, an entry that is already demoted is therefore left alone. Only the first of those overlapping lookups extends the history, and the others find `demotedUntil` in the future and change nothing.

The entries are mutable, so locking matters more than before. The status callback already swaps the list under the instance lock, and the lookup reads it under the same lock, but `onModuleConnected` assigns `dnsResolvers` with no lock at all. I route every replacement through one private helper that takes the lock, which closes that gap as well. Ordering the list and recording an outcome use the same lock, while the network call in `resolve` stays outside it, so a slow server does not block other lookups at this point.

A new server list gets new entries, so it starts without any demotions. This seems right because a changed list probably means a changed network, where old observations say little. It also settles a race: a lookup that began with the previous list records its outcome on the old entries, which the new list no longer contains. An empty list from `listServices()` still leaves the current resolvers in place, together with their history.

The same thinking applies where the provider fields are cleared and the module is unregistered. The servers should stay, so that lookups have something to use after a later start, but their history should go. I rebuild the entries from the same resolvers there instead of resetting fields in place, for the same reason as above: a lookup still in flight cannot write into the fresh state. For time I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

From outside, only the order of attempts changes. The exception type that moves the loop on, the log text, the `saveRecord` call and the final exception all stay. `NetCore` constructs this class with `RemoteNetCore(this)` and tests for it with `is RemoteNetCore`, and neither is affected, since the constructor is untouched and everything new is private.

Tests should use fake resolvers that count their calls, along with a controllable elapsed clock. The main case is a failing A and a working B: the second lookup must not touch A, and a lookup after the demotion ends must try A first again. Further cases should pin that a lookup failing everywhere demotes nobody, that a demoted resolver is still asked when the others fail, that overlapping failures count once, and that a newly installed list begins in its given order. A check on the doubling and its ceiling of 480000 ms completes the set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import ashy.earl.common.app.App
 import ashy.earl.common.task.Func1Task
 import app.dorsazo.client.DorsazoServerClient
@@ -53,11 +54,9 @@
                     // or unreachable list, leaves the previous resolvers in place.
                     val servers = queryDnsServers(5000L)
                     val resolvers = NetCore.getInstance().createResolvers(servers)
-                    // Locks the outer instance, the same lock queryDns takes when it reads the
-                    // list.
-                    synchronized(this@RemoteNetCore) {
-                        dnsResolvers = resolvers
-                    }
+                    // Swaps the list under the outer instance's lock, the same lock queryDns takes
+                    // when it orders the resolvers.
+                    installResolvers(resolvers)
                 } catch (e: Throwable) {
 
                 }
@@ -80,8 +79,11 @@
     private val taskExecutor = App.mainTask
     /**
      * Starts from the default servers, so DNS works before the server supplies its own list.
-     */
-    private var dnsResolvers: List<DnsResolver> = mNetCore.createResolvers(mNetCore.defaultDnsServers)
+     * Always holds the resolvers in the order they were given; resolversInTryOrder derives the order
+     * of attempts from it. Guarded by the instance lock, as are the fields of its entries.
+     */
+    private var dnsResolvers: List<RankedResolver> =
+        mNetCore.createResolvers(mNetCore.defaultDnsServers).map { RankedResolver(it) }
     /**
      * Caches the result of queryProvider; providerError caches its failure. Both are cleared by
      * shutdown().
@@ -99,7 +101,7 @@
         // A null or empty list keeps the current resolvers.
         module.listServices()?.let { services ->
             if (services.isNotEmpty()) {
-                dnsResolvers = mNetCore.createResolvers(services)
+                installResolvers(mNetCore.createResolvers(services))
             }
         }
         // Once connected, a status of 2047 is posted to the listener, if one is set.
@@ -120,6 +122,11 @@
         netListener = null
         provider = null
         providerError = null
+        // The servers stay in place for a later start(), but their demotions are dropped because the
+        // network may have changed by then.
+        synchronized(this) {
+            installResolvers(dnsResolvers.map { it.resolver })
+        }
         DorsazoServerClient.instance.unregisterModule(this)
     }
 
@@ -296,27 +303,74 @@
                 return it
             }
         }
-        // Takes a snapshot under the lock so a concurrent rebuild does not affect this loop.
-        val resolvers = synchronized(this) { dnsResolvers }
-        for (it in resolvers) {
+        val failed = ArrayList<RankedResolver>()
+        // The order is a snapshot, so neither a rebuild nor a demotion made by another lookup
+        // affects this loop.
+        for (entry in resolversInTryOrder()) {
             try {
-                // Resolvers are tried in order and the first success is stored through saveRecord.
-                // For example, if the first throws IOException and the second succeeds, the third
-                // is never tried.
-                return it.resolve(domain, timeoutMs.toInt()).also { res ->
+                // The first success is stored through saveRecord and ends the loop. For example, if
+                // the first throws IOException and the second succeeds, the third is never tried
+                // and the first is demoted for the lookups that follow.
+                return entry.resolver.resolve(domain, timeoutMs.toInt()).also { res ->
+                    recordSuccess(entry, failed)
                     m.saveRecord(res)
                 }
             } catch (e: IOException) {
                 // Only IOException moves on to the next resolver; any other exception propagates
                 // immediately.
-                val msg = "Can't dns for $domain use $it"
+                failed.add(entry)
+                val msg = "Can't dns for $domain use ${entry.resolver}"
                 if (Logger.isLoggable("netcore", 5)) {
                     Logger.w("netcore", null, msg)
                 }
             }
         }
-        // Reached when every resolver failed or the list was empty.
+        // Reached when every resolver failed or the list was empty. No resolver is demoted here: the
+        // domain or the network may be at fault just as well.
         throw NetCoreException(2, 11)
+    }
+
+    /**
+     * Replaces the resolver list under the instance lock. The new entries carry no demotions, and a
+     * lookup still running on the old list can only change the old entries.
+     */
+    private fun installResolvers(resolvers: List<DnsResolver>) {
+        val entries = resolvers.map { RankedResolver(it) }
+        synchronized(this) {
+            dnsResolvers = entries
+        }
+    }
+
+    /**
+     * Returns every resolver: first those without a running demotion, in list order, then the
+     * demoted ones, starting with the one whose demotion ends soonest.
+     */
+    private fun resolversInTryOrder(): List<RankedResolver> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(this) {
+            val (demoted, ready) = dnsResolvers.partition { it.demotedUntil > now }
+            ready + demoted.sortedBy { it.demotedUntil }
+        }
+    }
+
+    /**
+     * Clears the history of the resolver that answered and demotes those that failed for the same
+     * domain before it.
+     */
+    private fun recordSuccess(winner: RankedResolver, failed: List<RankedResolver>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(this) {
+            winner.demotions = 0
+            winner.demotedUntil = 0L
+            for (entry in failed) {
+                // Already demoted, perhaps by a parallel lookup that hit the same outage; counting
+                // it again would lengthen the next demotion without new evidence.
+                if (entry.demotedUntil > now) continue
+                val shift = minOf(entry.demotions, MAX_DEMOTION_SHIFT)
+                entry.demotedUntil = now + (FIRST_DEMOTION_MS shl shift)
+                entry.demotions++
+            }
+        }
     }
 
     override fun queryEnvInfo(timeoutMs: Long): EnvInfo {
@@ -369,4 +423,30 @@
         // an empty map.
         return result.ifEmpty { LocalNetCore.buildCertificateMap() }
     }
+
+    /**
+     * A resolver together with how it did in recent lookups. The mutable fields are read and written
+     * only under the lock of the owning RemoteNetCore.
+     */
+    private class RankedResolver(val resolver: DnsResolver) {
+        /**
+         * Number of demotions since the last success; each one doubles the length of the next.
+         */
+        var demotions = 0
+        /**
+         * The elapsedRealtime() value at which the demotion ends, or 0 if there is none.
+         */
+        var demotedUntil = 0L
+    }
+
+    private companion object {
+        /**
+         * Length of the first demotion after a success.
+         */
+        const val FIRST_DEMOTION_MS = 30000L
+        /**
+         * Limits the doubling, so the longest demotion is 30000 shl 4 = 480000 ms.
+         */
+        const val MAX_DEMOTION_SHIFT = 4
+    }
 }
